The payment screen shows a QR code for the order, but the user has no way to keep it. Someone paying from this same phone cannot scan a code shown on its own screen, so they are stuck unless a second device is at hand. Long-pressing the QR code should save it as a picture in the device's public Pictures folder, where a payment app can pick it up from the gallery. The user should get a short message on success or failure, and a message if the code is not ready yet.

Today `initView` starts a background thread that calls `QRCodeUtil.createQRImage(url, 150, 150, null, "")`. It stores the result straight into the `bitmap` field from that thread, then posts a runnable that puts it into `ivCodeImage`. After that the image only sits on screen. `setListener` wires up the back button and nothing else, so the QR code does nothing when touched. The class also has a static helper, `makeTempFile`, that builds a timestamped file name in a given directory, or in the external cache directory when none is given. Nothing in this class calls it. It looks like saving was planned and never finished.

The need comes from the screen's job. It shows a code for paying an order whose amount is shown in `tvMoney`, and the two callers that open it pass the url and money for an upgrade payment. A code shown on a phone's own screen cannot be scanned by that phone. So a user with one device needs the image in the gallery. Then a payment app's "scan from album" feature can read it.

I want a long press on `ivCodeImage` to save the current bitmap as a PNG in the public Pictures directory. I will reuse `makeTempFile` for the name, passing that directory as `tempDir` with prefix "qrcode_" and postfix ".png". That gives names such as qrcode_20240101_120000.png. Repeat saves in different seconds get different names and do not overwrite each other. I pass an explicit directory on purpose. The cache directory that `makeTempFile` falls back to is private to the app and is not indexed by the media scanner, so a picture saved there would never show up in the gallery. The helper's public static signature stays as it is.

Writing the file means disk I/O and PNG encoding. That work belongs off the main thread, in the same style the file already uses: a plain `Thread` with a `Runnable`, and `runOnUiThread` for the result. A new private method does the write. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, opens a `FileOutputStream`, calls `compress` with `Bitmap.CompressFormat.PNG` at quality 100, and closes the stream in a `finally` block. It returns the file on success and null on any failure. That covers an unmounted card, an `IOException`, or `compress` returning false. When `compress` fails, I delete the half-written file so the gallery never gets a broken image. A second private method handles the long press. It starts the thread, and back on the UI thread it shows a toast. On success it also sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for `Uri.fromFile(file)`, so the picture appears in the gallery right away instead of after the next scan.

One thread-safety detail needs fixing at the same time. The long-press handler reads `bitmap` on the UI thread, but the current code assigns `bitmap` on the worker thread. If the press lands between that assignment and the posted runnable, the UI thread reads a field written on another thread with no ordering. I will keep the worker's result in a final local and assign `bitmap` inside the posted runnable, right before `setImageBitmap`. Then `bitmap` is only ever written and read on the main thread. It becomes non-null exactly when the code is visible, which is also when a save makes sense.

Edge cases. A press before generation finishes finds `bitmap` null. The user gets "二维码正在生成，请稍候" and nothing is written. If `createQRImage` itself fails and returns null, the image view stays empty and a press gives the same message. That is honest, since there is nothing to save. Pressing again while a save is running would start a second thread and a second file. A boolean `isSaving` field, set before the thread starts and cleared in the UI callback, makes such presses do nothing. The worker gets the bitmap as a final local, `source`, so it never touches the field itself. Returning true from `onLongClick` consumes the event, so no click fires after the long press.

On permissions: writing to the public Pictures directory needs write access to external storage. I expect the app already declares it, because other screens probably save images too, but the manifest still has to be checked. If access is missing on a newer device, the write fails with an `IOException` (a `FileNotFoundException`). The user then sees "二维码保存失败" instead of a crash, because that case returns null. I am not adding a runtime permission request here. That would drag in permission plumbing that the base activity probably owns.

Some examples. A user presses the code once it is shown on a device with mounted storage at 2024-01-01 12:00:00. Today nothing happens. After the change, a file named qrcode_20240101_120000.png appears under Pictures, a media scan is requested, and a toast says "二维码已保存至相册". The same user presses within a split second of the screen opening, before the worker thread has posted back. Today nothing happens either. After the change they see the "please wait" toast and no file is created.

Why not write to a share intent, or save into the cache via the existing default of `makeTempFile`? A share sheet is a heavier interaction than this screen needs, and it still depends on a file being readable by other apps. A cache file would be invisible to the gallery, which defeats the purpose. Saving to Pictures plus a scan broadcast is the smallest thing that really lets the same phone scan the code.

New imports are needed for `Intent`, `Uri`, `Environment`, `Toast`, `FileOutputStream` and `IOException`. `Bitmap.CompressFormat` comes through the existing `Bitmap` import. The back-button listener, the title, the money text and the generation size of 150 by 150 all stay as they are. The intent extras "url" and "money" that callers set through `IntentBuilder` are read the same way, so callers need no change.

A test should pin down several things. A long press with a null `bitmap` writes no file and shows the waiting toast. A long press after generation creates exactly one non-empty PNG in the Pictures directory whose name starts with "qrcode_" and ends with ".png". A rapid double press while a save is running produces only one file. A simulated unmounted storage state produces the failure toast and no broadcast.

@@ -1,13 +1,17 @@
 package com.qualatia.gfkgj.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -18,6 +22,8 @@
 import com.qualatia.gfkgj.view.CommonTitleView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +38,7 @@
     private String money;
     private String url;
     private Bitmap bitmap;
+    private boolean isSaving;
 
     @Override
     protected int getLayoutResID() {
@@ -48,11 +55,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                bitmap = QRCodeUtil.createQRImage(url
+                final Bitmap codeBitmap = QRCodeUtil.createQRImage(url
                         , 150, 150, null,"");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        bitmap = codeBitmap;
                         ivCodeImage.setImageBitmap(bitmap);
                     }
                 });
@@ -69,6 +77,65 @@
         return new File(dir, prefix + time + postfix);
     }
 
+    private void saveCodeImage() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
+        final Bitmap source = bitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCodeImage(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSaving = false;
+                        if (file == null) {
+                            Toast.makeText(CodeImageActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Toast.makeText(CodeImageActivity.this, "二维码已保存至相册", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private File writeCodeImage(Bitmap source) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        File file = makeTempFile(this, dir, "qrcode_", ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!source.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -81,6 +148,13 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        ivCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveCodeImage();
+                return true;
             }
         });
     }
